Anyone who rotates the phone, or comes back after the system has killed the app in the background, loses every meter reading typed so far on the reading screen. The screen simply fetches the room list from the server again. The selected row and the open keyboard are lost as well. On a long house this means typing everything a second time, with no warning. The screen should come back exactly as the user left it: same values, same selected room, keyboard open. The confirmation on leaving should remain the only way typed readings are thrown away.

Today onCreate always ends with initView() followed by loadReading(), and the savedInstanceState it receives is never looked at. On a configuration change the activity instance is rebuilt. The new instance starts with an empty readings list, position 0 and a hidden keyboard, and then asks the server for the list again. In onHandleSuccess the list is cleared and refilled from the response, and any row whose now value is below its last value is raised to it. Every value that case 4 of the keyboard had written with setNowValue is therefore gone, and nothing tells the user.

Here is a concrete case. Five rooms are loaded, and room A has last 120 and a server now value of 0, so loading raises it to 120. The user selects room A and types 130, which case 4 stores on readings.get(position). They move on to the third row and rotate the phone. At present the new instance reloads, room A shows 120 again, position is 0, the keyboard is closed and the sure button is back. With the change, room A still shows 130, the third row is checked, and the keyboard slides in again with its previous and next keys set by checkKeyBoard.

The confirmation dialog in onLeftClick says that leaving discards the typed readings. That is the only place this loss is supposed to happen, so losing the readings on a rotation is clearly a gap and not a design choice.

I want the activity to save what it needs in onSaveInstanceState and to rebuild from it in onCreate. It should only load from the server when there is nothing usable to restore. The other obvious route would be a retained holder such as a ViewModel, but that only survives configuration changes and not process death. The activity already passes MeterReadingBean and MeterReadingInfo through bundles as Serializable in checkReading, so the Bundle is the natural store here.

The question is what to save. In loadReading, readings is filled from readingBean.getData() one element at a time, without copying. Later writes in case 4 and in changeStatus mutate those same objects. So after a successful load, the server's bean already carries every typed value and checked flag. If I save only that bean, I can rebuild readings from its data on restore. That keeps the invariant the live screen has: the list rows are the bean's own data objects. Saving the list as a separate entry would deserialize into a separate set of objects. The readingBean handed to the next screen would then carry stale data while readings held the typed values.

The javadoc on readings says the adapter holds that list instance, so it is cleared and refilled in place and never reassigned. The restore has to follow that rule: clear, then addAll from the restored bean's data, then notifyDataSetChanged. I also must not re-apply the raise-to-last rule on restore. A value the user typed below the last reading is legitimate input that checkReading reports with its toast. Silently raising it would change what they typed.

houseId and feeId stay as they are. onCreate already reads them from the intent's bean before anything else, and the intent survives recreation. The title and the house name in initView also come from the intent's bean. So the restore runs after initView and only then replaces readingBean with the saved server bean, exactly as loadReading does. The readingBean field comment has to mention this second source.

A few small pieces of state are needed. One is a flag that says whether the server list has actually arrived, set in onHandleSuccess. If the activity is recreated while the request is still in flight, readingBean is still the intent's bean and readings is empty. In that case the new instance must load again and not restore an empty screen, so only the flag is written. Another is a flag that says whether the keyboard has ever stored a value, because case 4 calls adapter.setIsEdit() on the adapter. A rebuilt adapter would otherwise not be in that state, so on restore I call setIsEdit() once if the flag is set. The last pieces are the position and keyboardView.getShowing().

The saved position is clamped to the list's range before use, so a malformed bundle cannot make changeStatus index past the end. The keyboard never hides once shown, because case 5 finishes the activity. So "keyboard showing" is the same as "a row is selected", and on restore I call changeStatus(position) only in that case, which also sets info again. The sure button and the first-open animation are currently inline in the row click listener. I move them into a small method so the click listener and the restore use the same code, and the click behaviour does not change.

The slide uses keyboardView.getHeight() as its distance. During onCreate the view has not been measured, so the height is 0 and the keyboard would not move. For that reason the restore waits for the first global layout pass with a one-shot ViewTreeObserver listener that removes itself. It then opens the keyboard for the saved position, cleans any leftover text and runs checkKeyBoard. If the activity is already finishing by then, it does nothing. The animation ends by setting the list's bottom margin and scrolling to the row, as on a first open.

Some things probably take care of themselves. The RecyclerView's LinearLayoutManager should restore its own scroll offset, because the adapter already has its data when the view state is restored. The rounding switch has an id, so its checked state is probably restored by the view system, and its listener passes that to the adapter. The text half-typed on the keyboard is not kept. The keyboard is cleaned on every row change anyway, and case 4 has already written the value to the row. The flashlight is switched off in onPause and a new instance starts with isopen false, so it stays consistent.

Bundle size is the one risk of process-death state: a very large house could push the saved bean towards the transaction limit. The same bean already travels in intents both into and out of this screen, so the size is already accepted here.

A test should rotate after typing into two rows and check four things: the values are kept, the selected row is the same, the keyboard is open, and the previous and next keys are correct for the first row, a middle row and the last row. It should also rotate before the list arrives and check that the list loads rather than showing an empty screen. After a restore, pressing continue must pass the typed values to the next screen in readingBean as well as in resReadings. Finally, a value typed below its last reading must survive the rotation and still be rejected by checkReading.

@@ -6,7 +6,8 @@
  * the keyboard's previous/next keys move the selection through changeStatus, which sets position
  * and info, and checkKeyBoard then updates the keyboard's buttons. The keyboard also toggles the
  * flashlight, once camera permission is granted, and triggers checkReading, which blocks
- * navigation while any room's reading is below its last one.
+ * navigation while any room's reading is below its last one. When the activity is recreated, the
+ * loaded list, typed readings, selected row and open keyboard are restored instead of reloaded.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,14 @@
  */
 public class MeterReadingStartActivity extends BaseActivity {
 
+    // Keys of the state kept across recreation, e.g. after a rotation or when the process is
+    // killed in the background while the user is reading meters.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_READING_BEAN = "state_reading_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYBOARD_SHOWING = "state_keyboard_showing";
+    private static final String STATE_EDITED = "state_edited";
+
     private Context mContext;
     private TextView mTv_house_name;
     private RecyclerView mRv_meter_rooms;
@@ -64,8 +75,9 @@
     private LinearLayout ll_list;
 
     /**
-     * Starts as the intent's bean and is replaced by the server response in loadReading, so
-     * houseId and feeId keep the intent's ids for checkReading.
+     * Starts as the intent's bean and is replaced by the server response in loadReading, or by the
+     * saved server response in restoreState, so houseId and feeId keep the intent's ids for
+     * checkReading.
      */
     private MeterReadingBean readingBean;
     /**
@@ -85,6 +97,16 @@
     private boolean isRemote;
     private String readingDate;
     private int noIdleRoom;
+    /**
+     * True once loadReading has filled readings; only then is there anything worth saving,
+     * otherwise a recreated screen loads the list again.
+     */
+    private boolean loaded = false;
+    /**
+     * True once the keyboard has stored a typed value, so a restored screen can put the adapter
+     * back into its edit state.
+     */
+    private boolean edited = false;
 
     //手电筒
     private boolean isopen = false;
@@ -113,7 +135,12 @@
         setTopBarTitle(getString(R.string.text_meter_reading_fee_title, readingBean.getFeeName()));
 
         initView();
-        loadReading();
+        // A recreated screen (rotation, or the process restored after being killed) gets back the
+        // rows as the user left them; loading again would replace every typed reading with the
+        // server's values.
+        if (!restoreState(savedInstanceState)) {
+            loadReading();
+        }
     }
 
     @Override
@@ -155,11 +182,7 @@
 
             // The slide-in animation runs only the first time the keyboard opens; later clicks
             // only move the selection.
-            if (!keyboardView.getShowing()) {
-                mBtn_sure.setVisibility(View.GONE);
-                keyboardView.setShowing(true);
-                AlphaTranslationKeyBoard(keyboardView, keyboardView.getHeight(), position);
-            }
+            showKeyBoard(position);
             keyboardView.clean();
             checkKeyBoard();
         });
@@ -205,6 +228,7 @@
                     // The typed text is parsed and stored on the selected row, and only that row
                     // is redrawn.
                     readings.get(position).setNowValue(StringUtils.toDouble(txt));
+                    edited = true;
                     adapter.setIsEdit();
                     adapter.notifyItemChanged(position);
                     break;
@@ -253,6 +277,7 @@
                             }
                             readings.add(info);
                         }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -337,6 +362,72 @@
     }
 
     /**
+     * Puts back the rows, the selection and the keyboard saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, e.g. on a first start or when the activity
+     * was recreated before loadReading had answered, so the caller loads the list instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+
+        Serializable savedBean = state.getSerializable(STATE_READING_BEAN);
+        if (!(savedBean instanceof MeterReadingBean)) return false;
+        MeterReadingBean restoredBean = (MeterReadingBean) savedBean;
+        if (restoredBean.getData() == null) return false;
+
+        // The server's bean replaces the intent's one exactly as loadReading would; houseId and
+        // feeId were already taken from the intent in onCreate. The rows are the bean's own data
+        // objects again, and the raise-to-last rule is not applied a second time, so values the
+        // user typed stay as typed.
+        readingBean = restoredBean;
+        readings.clear();
+        readings.addAll(readingBean.getData());
+        loaded = true;
+
+        edited = state.getBoolean(STATE_EDITED, false);
+        if (edited) adapter.setIsEdit();
+        adapter.notifyDataSetChanged();
+
+        if (readings.isEmpty()) return true;
+
+        // The saved index is clamped, so it always points at an existing row.
+        position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), readings.size() - 1));
+        // The keyboard never hides once shown, so it being open means a row was selected.
+        if (state.getBoolean(STATE_KEYBOARD_SHOWING, false)) {
+            changeStatus(position);
+            reopenKeyBoard();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the sure button and slides the keyboard in for the row at pos. Only the first call
+     * does anything; later calls find the keyboard already showing.
+     */
+    private void showKeyBoard(int pos) {
+        if (keyboardView.getShowing()) return;
+        mBtn_sure.setVisibility(View.GONE);
+        keyboardView.setShowing(true);
+        AlphaTranslationKeyBoard(keyboardView, keyboardView.getHeight(), pos);
+    }
+
+    /**
+     * On a restored screen the keyboard has no height until the first layout pass, and the slide
+     * uses that height, so the keyboard is opened only once layout has run.
+     */
+    private void reopenKeyBoard() {
+        keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) return;
+                showKeyBoard(position);
+                keyboardView.clean();
+                checkKeyBoard();
+            }
+        });
+    }
+
+    /**
      * Slides the keyboard up by its own height while fading it in over 400 ms; when it ends, the
      * list gets a 245 dp bottom margin so rows are not hidden behind the keyboard, and the chosen
      * row is scrolled into view.
@@ -410,6 +501,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, readingBean is still the intent's bean and the recreated
+        // screen simply loads again, so only the flag is written.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        // readings holds the very objects of readingBean's data, so saving the bean carries every
+        // typed reading with it.
+        outState.putSerializable(STATE_READING_BEAN, readingBean);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, keyboardView.getShowing());
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onBackPressed() {
         onLeftClick();
     }
